When an accessibility service activates a link inside a view's text, the delegate always fires the span's own click directly. A subclass that wants to treat that activation differently, such as asking for confirmation or declining it, must repeat the whole span lookup and freshness check itself. Subclasses should be able to decide what activating a matched span does and whether it counts as handled. Existing delegates must behave as they do today.

In `performAccessibilityAction`, the span stored for the requested id is compared with the `ClickableSpan` objects on the host's current accessibility text. As soon as one equals it, the method calls `clickableSpan.onClick(host)` and returns true. The matching is worth sharing, because it keeps a stale link from being clicked. What happens after the match is fixed, though: a subclass cannot confirm first, open the link another way, or report that it refused. Its only route is to override the whole method and redo the matching, and that copy can easily drift from this one.

I want to separate the decision from the lookup. The delegate keeps finding and validating the span, then hands the host and the span to a protected method, `onClickableSpanActivated`, whose default body does what the loop does now: click and return true. The returned boolean becomes the result of the action. Adding a settable listener would also work, but this class is customised by overriding. `SlidingPaneAccessibilityDelegate` already extends it and overrides the event and node info callbacks, so an overridable method fits better and needs no extra state. I make it protected because it is only meaningful once a match has been made, and outside callers have no reason to invoke it.

Take id 5 mapping to span S while the text carries [A, S]. Today A is skipped, S matches, S is clicked and the result is true. With the default method the outcome is the same. If a subclass declines S and returns false, S is not clicked and the action reports false, which today's lines cannot produce after a match. If the text carries only [A], nothing matches, so the new method is never reached and no click happens in either form.

One detail needs care: the loop should return whatever the method returns, rather than carry on when it is false. If the text reported [S, S], continuing after a refusal would ask the subclass twice about one user request. Returning at once keeps it to a single call per request. I also pass the stored span, not the equal one found in the text, because that is the object clicked today and the two could be different instances if a span class defines its own equality. The comment above the text lookup promises a click and a true result for S, which becomes only the default outcome, so its wording has to follow.

A test should pin the default first: a matching span is clicked once with the host, and the action returns true. A subclass returning false should then leave the span unclicked and make the action return false, with exactly one call even when the text lists the span twice. Finally, a span missing from the current text should never reach the overriding method. `SlidingPaneAccessibilityDelegate` should need no change, since it inherits the default.

@@ -122,22 +122,39 @@
                     return performed;
                 }
                 ClickableSpan[] spans = null;
-                // The span is clicked only if it still equals a ClickableSpan on the host's
+                // The span is activated only if it still equals a ClickableSpan on the host's
                 // current accessibility text; for example, id 5 mapping to span S with current
-                // spans [A, S] clicks S and returns true, while text without S returns false.
+                // spans [A, S] activates S, which by default clicks it and returns true, while
+                // text without S returns false.
                 CharSequence text = host.createAccessibilityNodeInfo().getText();
                 if (text instanceof Spanned) {
                     spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
                 }
                 for (int i3 = 0; spans != null && i3 < spans.length; i3++) {
                     if (clickableSpan.equals(spans[i3])) {
-                        clickableSpan.onClick(host);
-                        return true;
+                        // The first match settles the result, so a refusal is not asked again for
+                        // an equal span later in the text.
+                        return onClickableSpanActivated(host, clickableSpan);
                     }
                 }
             }
         }
         return performed;
+    }
+
+    /**
+     * Called when an accessibility service activates a clickable span that is still part of the
+     * host's current accessibility text. The default clicks the span and reports the action as
+     * handled. Subclasses may override this to treat the activation differently or to decline it.
+     *
+     * @param host the view whose text contains the span
+     * @param span the span registered for the requested id
+     * @return true if the activation was handled; this becomes the result of
+     *         performAccessibilityAction
+     */
+    protected boolean onClickableSpanActivated(View host, ClickableSpan span) {
+        span.onClick(host);
+        return true;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
